The company tests only ever confirm the app's text-input dialogs. The input helper always presses the positive button, so there is no way to say "the user typed something and then backed out." Nothing checks that a cancelled edit leaves the company or branch untouched, on screen and on the server. Nothing checks either that turning down the Home prompt for an account without a company opens no screen. The scripted helpers should be able to drop an edit as well as save it. The company, branch and Home prompt flows should each get cases for that path.

Every field edit in these tests goes through `input`. It clicks the row, takes the latest alert dialog from `ShadowAlertDialog`, writes the value into `R.id.dialog_edit` and calls `confirm()`. `confirm()` presses `BUTTON_POSITIVE` and idles the main looper. So the only dialog path these tests can drive is the saving one. The company screen, the branch details screen and the Home prompt all put a dialog between the user and a server request. What happens when that dialog is dismissed is never checked. A regression that saved on dismiss, or that sent the typed value anyway, would pass every current test.

The gap is sharpest for the company screen. `editCompanyFieldsOneAfterAnother` shows that each field is saved as soon as its dialog is confirmed: a `tips_modify_success` toast follows every single edit. With save-on-confirm, the way a user gets out without saving is to dismiss the dialog. That is exactly the path with no coverage.

I want a way to drop a dialog that does not depend on how the app built it. Pressing `BUTTON_NEGATIVE` would be the obvious mirror of `confirm()`. But I am not sure every input dialog in the app sets a negative button. If one does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` comes back null and the helper would fail for a reason unrelated to the behaviour under test. Calling `cancel()` on the latest alert dialog behaves like the back key. `Dialog.cancel()` works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. And it never runs the positive listener. So the new helper sits next to `confirm()`: it cancels the latest alert dialog and then idles the looper, in the same shape. Like `confirm()`, it relies on the dialog meant to be dropped being the last one shown.

For `input`, I keep the three-argument signature exactly as it is and have it delegate to a four-argument form with a `save` flag. The four-argument form does the same click and `setText`, then confirms when `save` is true and cancels when it is false. Every current call site keeps its behaviour, because the old signature passes `true`. That includes the lambdas handed to `toasts`, which the branch and company tests rely on. `StaffTest` only refers to `CompanyTest::confirm`, which stays untouched, so the method reference there still resolves to the same no-argument method. I put the value into the edit field even when cancelling, on purpose. It models a user who typed and then changed their mind, which is the case that could leak the typed value if the app read the field in a dismiss listener.

The first new case covers the company screen. It starts from `withCompany()`, so the account owns "阳光公寓" with person "王", and opens `CompanyActivity` from the Mine tab through `mineRow`. I reset `ShadowToast`, then cancel four edits: name "月光公寓", person "李", boss phone and service phone. `showedToast` only asks whether a toast with that text was shown since the last reset, so after the reset it can assert that no `tips_modify_success` toast appeared. The screen text must still read "阳光公寓" and "王". The stand-in server must still have a row whose `cName` is "阳光公寓", and no row of this account with `cName` "月光公寓" or `cPerson` "李".

For example, with today's helper, `input(company, R.id.companynamelayout, "月光公寓")` confirms. The toast appears, and `row("companies", "cName", "月光公寓")` becomes non-null. With `input(company, R.id.companynamelayout, "月光公寓", false)`, the dialog is cancelled and nothing is sent. `row(...)` for "月光公寓" stays null, while the lookup for "阳光公寓" still finds the original row.

A check that something did not happen can pass by accident if the request is simply slow. That is why the company case then does a confirmed edit of the same name through `toasts`. It must produce `tips_modify_success` and a `cName` of "月光公寓". This shows the cancelled dialogs left the screen usable rather than stuck. Then I reopen the screen with `mineRow`. The name must read "月光公寓" and the boss must still read "王", so the cancelled person edit did not slip through with the later save. That last pairing is the useful one: a save that sent the whole form with stale dialog contents would show up as "李".

I do not check the phone fields against the server. The keys those values are stored under in the `companies` table do not appear in these tests; only `cName`, `cPerson`, `address`, `_owner` and `id` do. Guessing a column name would make the case fragile. The absence of the modify toast covers those two cancels well enough.

The second new case covers the Home prompt. `addCompanyFromHomePrompt` shows that an account without a company gets an alert on Home right after login, and that confirming it opens `CompanyActivity`. The new case logs in with `loggedIn()`, cancels that prompt, and asserts two things. `shadowOf(main).getNextStartedActivity()` must be null, and the account must still own zero rows in `companies`. This follows the pattern the management test already uses, where it reads `getNextStartedActivity()` directly after a click. If Home ever started `CompanyActivity` from a cancel or dismiss listener, this case catches it.

The third place is inside `branchesAddEditAndDelete`, on `BrachMessageActivity`. It goes after the address edit has been waited for and shown, and before the swipe delete. At that point the branch's name is "二号店". I cancel a rename to "四号店", then check that `row("branches", "name", "二号店")` is still non-null and that no row carries "四号店". I choose "四号店" rather than "三号店" deliberately. The test's final step renames to "三号店" after the delete and expects `tips_modify_failed`, and I do not want the two steps to share a value that could blur which one a failure belongs to. The branch case needs no toast check of its own. The later `toasts(R.string.tips_delete_success, ...)` resets the recorded toasts before it runs, so nothing from the cancel can satisfy it.

Some edge cases still need a look. Cancelling is idled the same way confirming is, so any posted dismiss work has run before the assertions. The cancelled dialog is the latest at the moment `cancel()` is called, because `input` clicks the row immediately before. In the Home case, no other dialog is opened between `loggedIn()` and the cancel, the same assumption `addCompanyFromHomePrompt` makes with `confirm()`. The `row` helper skips rows of other accounts, so leftovers from other tests sharing `SERVER` cannot make the null checks fail.

The file's header comment says that `input` fills the newest alert dialog. That is still true, but it no longer tells the whole story, so I extend it to say the dialog is confirmed, or cancelled when the edit is to be dropped. The javadoc on `input` keeps its sentence for the three-argument form, and the new overload gets its own one-line description in the same style.

What these cases pin down is narrow. Dismissing an input dialog on the company or branch screen sends nothing and changes nothing visible. Declining the Home prompt starts no screen and creates no company. A confirmed edit after a cancelled one still saves normally.

@@ -2,7 +2,9 @@
  * Drives the company screens end to end under Robolectric: adding a company from the Home prompt
  * or from the management screen, editing its fields, transfer and dissolve behind an SMS code, and
  * adding, editing and deleting branches. The static helpers script the app's dialogs and pickers.
- * input fills the newest alert dialog, pick turns the newest popup's wheel, and address chains the
+ * input fills the newest alert dialog and confirms it, or cancels it when the edit is to be dropped
+ * (cancel dismisses the newest alert dialog as the back key would), pick turns the newest popup's
+ * wheel, and address chains the
  * address row, the picker screen and its result. Most helpers idle the main looper after their
  * clicks so that posted work has run before the next check. Assertions compare screen text with
  * SERVER table rows owned by the current account, and with the token and company info kept in the
@@ -98,14 +100,32 @@
         idle();
     }
 
+    static void cancel() {
+        // Cancels the most recently shown AlertDialog as the back key would, so its positive
+        // button never runs; as with confirm, the dialog meant must be the last one opened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** Taps a row that opens the input dialog, types and confirms. */
     static void input(Activity a, int row, String value) {
+        input(a, row, value, true);
+    }
+
+    /** Taps a row that opens the input dialog, types, and confirms it (save) or cancels it. */
+    static void input(Activity a, int row, String value, boolean save) {
         // The row click must open the text-input dialog, because the next line takes the latest
         // alert dialog to be that one.
         click(a, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The value is typed even when the dialog is then cancelled, as a user who changes their
+        // mind would leave it.
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(value);
-        confirm();
+        if (save) {
+            confirm();
+        } else {
+            cancel();
+        }
     }
 
     /** Turns the first wheel of the popup picker shown last to the row and confirms. */
@@ -227,6 +247,16 @@
         // switches to the new name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals("海景公寓", ((TextView) tab(main, HomeFragment.class).findViewById(R.id.tvtitle)).getText().toString());
+    }
+
+    @Test
+    public void decliningHomePromptOpensNothing() throws Exception {
+        MainActivity main = loggedIn();
+        // The prompt shown on Home for an account without a company is dismissed instead of
+        // confirmed: no screen opens and no company is created.
+        cancel();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, rows("companies", "_owner", account));
     }
 
     @Test
@@ -254,6 +284,32 @@
         assertEquals("李", text(again, R.id.tvcompanyboss));
     }
 
+    @Test
+    public void cancelledEditsKeepTheCompany() throws Exception {
+        MainActivity main = withCompany();
+        CompanyActivity company = mineRow(main, R.id.companylayout, CompanyActivity.class);
+        // Values are typed into each dialog but every dialog is cancelled, so nothing is saved.
+        ShadowToast.reset();
+        input(company, R.id.companynamelayout, "月光公寓", false);
+        input(company, R.id.companybosslayout, "李", false);
+        input(company, R.id.companybossphonelayout, "13900000002", false);
+        input(company, R.id.companyphonelayout, "4008009999", false);
+        assertFalse(ShadowToast.showedToast(str(R.string.tips_modify_success)));
+        assertEquals("阳光公寓", text(company, R.id.tvcompanyname));
+        assertEquals("王", text(company, R.id.tvcompanyboss));
+        check(row("companies", "cName", "阳光公寓") != null);
+        assertEquals(null, row("companies", "cName", "月光公寓"));
+        assertEquals(null, row("companies", "cPerson", "李"));
+        // A confirmed edit afterwards still saves, so the cancelled dialogs left the screen usable.
+        toasts(R.string.tips_modify_success, () -> input(company, R.id.companynamelayout, "月光公寓"));
+        check(row("companies", "cName", "月光公寓") != null);
+        // Reopened, the screen shows the saved name while the cancelled boss edit never reached
+        // the server.
+        CompanyActivity again = mineRow(main, R.id.companylayout, CompanyActivity.class);
+        assertEquals("月光公寓", text(again, R.id.tvcompanyname));
+        assertEquals("王", text(again, R.id.tvcompanyboss));
+    }
+
     /** Through transfer or dissolve: CodeActivity gets a code, the right or a wrong one goes back. */
     private static void withCode(CompanyActivity company, int row, boolean right) throws Exception {
         click(company, row);
@@ -318,6 +374,10 @@
         address(msg, R.id.brachaddresslayout, 4, null);
         waitFor(() -> row("branches", "address", "江苏省南京市,西湖路2号") != null);
         assertEquals("江苏省南京市西湖路2号", text(msg, R.id.tvbrachaddress));
+        // A cancelled rename leaves the stored name as it was.
+        input(msg, R.id.brachnamelayout, "四号店", false);
+        check(row("branches", "name", "二号店") != null);
+        assertEquals(null, row("branches", "name", "四号店"));
 
         // Deletes the only branch through its swipe item; both the list and the SERVER table end
         // up empty.
